When pushing an edited web UI certificate to the device fails partway, the device is left in a half-changed state. If the certificate cannot be put in place after the key has been, the new key sits beside the old certificate. If httpsd does not restart, the new pair stays although it never came into service. A failed sync should leave the device with the key and certificate it had before, and httpsd should be started on them again if its restart was already tried. The sync must still report failure, and a successful one should leave no old files behind.

The install sequence has three steps that touch the live device: the key is moved to PERM_KEY_PATH, the certificate is moved to PERM_CERT_PATH, and httpsd is restarted through RESTART_APACHE. Each step can fail, and a nonzero exit code becomes an ApplicationException. The only cleanup in the finally block is deleteTempFile for the two temp paths, and that does nothing for files that have already reached the permanent directory.

The comment between the two moves admits the gap: if the second move fails, the new key is already in place beside the old certificate. A key and a certificate only work as a pair, so that state is worse than either the old pair or the new one. It probably goes unnoticed at first, because a running httpsd most likely keeps what it loaded at start, and then the next restart for any reason finds files that do not belong together.

Take a device with a working server.key and server.crt, and let the second move exit with code 1. Under the present lines server.key holds the new key, server.crt holds the old certificate, and the exception goes out. Under the new lines both old files have been moved aside first, so at the moment of failure server.key is new, server.crt is absent, and server.key.bak and server.crt.bak hold the old pair. The finally block moves both back, and the device ends with the two files it started with. No restart is issued, since restartAttempted is still false.

Now let both moves succeed and let the restart exit with code 1, for instance because httpsd rejects a key that does not match its certificate. Today the new pair stays in place and nothing tries to bring the old one back, so the web UI may well stay down. With the change, restartAttempted is true and installed is false, so the old pair is moved back and RESTART_APACHE runs a second time against files that presumably worked before. The sync still ends in failure, because the rollback does not swallow the original exception.

One alternative is to check up front that the certificate and the key match. That catches one cause, but not a move that fails or a restart that fails for reasons unrelated to the content, and it needs parsing of whatever key formats the decrypted string can hold. Swapping the order of the two moves does not help either, since it only changes which half is left new. Keeping the previous files until the restart has succeeded covers all of these with the same mechanism.

For setting the old files aside I use moveFileAsSudo, not a copy. The sequence already depends on it for these very destinations, so sudo most likely permits it, whereas a copy command would be a new requirement whose refusal would break every sync. A move within one directory is also a plain rename, which should keep owner and mode as they are. The price is a short interval in which the live path is empty. If the process dies in that interval, the old file is still there under its .bak name, but somebody has to put it back by hand.

A rename also helps with a less obvious failure. The temp files live under /tmp, and the ssl directory may be on another filesystem, in which case moving there is really a copy followed by a delete. A full disk can then leave a truncated file at the destination. Because the old file has been renamed out of the way beforehand, moving it back simply replaces whatever fragment is there.

A device may have no certificate or key yet. backUpFile checks with Files.exists and returns null in that case, so no extra command runs, and the later steps treat null as nothing to restore or discard. If both are null, restorePreviousFiles returns at once and a failure leaves things as it does today, which is fair because there is no earlier pair to go back to. The same happens if the process cannot see into the directory: the check answers false and the protection is lost, but nothing gets worse.

The backup step can fail as well. If the key has been moved aside and the certificate cannot be, certBackupPath is still null while keyBackupPath is set. Only the key is then moved back, and the certificate has presumably never left its place. This is why the two paths are declared outside the try as separate variables and filled in one at a time.

The decision between discarding and restoring sits in the finally block and hangs on installed, which becomes true only after the restart returns normally. That way an unchecked exception also triggers the rollback, not just the two types in the catch clause. The deleteTempFile calls stay ahead of it, so decrypted temp files are gone before any further command runs. restorePreviousFiles catches ApplicationException and logs it, so a failed rollback does not replace the first error, and it stops at the first failing step so that httpsd is not restarted on a half-restored pair.

After a successful sync the old key has no reason to remain, so discardBackup removes both .bak files. The files probably belong to root, hence the sudo rm. It still has to be checked that the sudo rules on the device allow that command. If they do not, the result is a warning and a leftover file that the next sync overwrites, and the sync itself still counts as successful.

Tests should drive processTaskHelper with chosen exit codes. With existing files, a failing certificate move has to be followed by moves of both .bak files back to their permanent paths and no restart, and a failing restart by the same moves and a second restart, with ApplicationException coming out in both cases. A successful run should end with two removals and no restore. With no existing files, the command sequence should be exactly the present one. The class comment also needs a sentence on this, since it describes what happens when steps fail.

@@ -5,7 +5,9 @@
  * chmod, moves it into the permanent ssl directory with sudo mv, and then restarts httpsd. Every
  * shell step goes through executeCommand, which turns a nonzero exit code into an
  * ApplicationException. Temp files are removed in a finally block whether or not the steps
- * succeed, and create only delegates to the base syncer.
+ * succeed. The files being replaced are kept as backups until httpsd has restarted; if a step fails
+ * before that, they are moved back so the device keeps its previous key and certificate. Create
+ * only delegates to the base syncer.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -58,6 +60,10 @@
     private static final String TEMP_DIR = "/tmp/";
     public static final String TEMP_CERT_PATH = TEMP_DIR + CERT_FILENAME;
     public static final String TEMP_KEY_PATH = TEMP_DIR + KEY_FILENAME;
+    /**
+     * Appended to a permanent path to name the copy of the previous file while a sync is running.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     Logger logger = LoggerFactory.getLogger(WebUICertificateSyncer.class);
 
     @Override
@@ -89,6 +95,11 @@
         // createTempFile call was never reached.
         Path tempKeyPath = null;
         Path tempCertPath = null;
+        // Each backup path stays null if there was no previous file or it was never moved aside.
+        String keyBackupPath = null;
+        String certBackupPath = null;
+        boolean restartAttempted = false;
+        boolean installed = false;
         try
         {
             String certificateString = CertificateToolBox.ensureCertIsDecrypted
@@ -111,14 +122,19 @@
             // The certificate gets u=rw,g=r,o=r (644) and stays world-readable.
             restrictPermissions(tempCertPath.toString());
 
+            // Keep the previous files until httpsd has restarted, so that a failure from here on
+            // can be undone and never leaves a key beside a certificate it does not belong to.
+            keyBackupPath = backUpFile(PERM_KEY_PATH);
+            certBackupPath = backUpFile(PERM_CERT_PATH);
+
             // Write the files to permanent location
             moveFileAsSudo(tempKeyPath.toString(), PERM_KEY_PATH);
-            // The key is moved first, so if this move fails the new key is already in place beside
-            // the old certificate.
             moveFileAsSudo(tempCertPath.toString(), PERM_CERT_PATH);
 
             // Update Apache
+            restartAttempted = true;
             executeCommand(RESTART_APACHE);
+            installed = true;
 
         }
         catch (IOException | ApplicationException e)
@@ -134,6 +150,15 @@
             // failure it removes leftover decrypted material.
             deleteTempFile(tempKeyPath);
             deleteTempFile(tempCertPath);
+            if (installed)
+            {
+                discardBackup(keyBackupPath);
+                discardBackup(certBackupPath);
+            }
+            else
+            {
+                restorePreviousFiles(keyBackupPath, certBackupPath, restartAttempted);
+            }
         }
     }
 
@@ -151,6 +176,65 @@
         {
             // A failed delete is only logged, so cleanup never hides the original outcome.
             logger.warn(String.format("Failed to delete %s", path), e);
+        }
+    }
+
+    private String backUpFile(String path) throws ApplicationException
+    {
+        // A device without this file has nothing to go back to.
+        if (!Files.exists(Paths.get(path)))
+        {
+            return null;
+        }
+        String backupPath = path + BACKUP_SUFFIX;
+        moveFileAsSudo(path, backupPath);
+        return backupPath;
+    }
+
+    private void restorePreviousFiles(String keyBackupPath, String certBackupPath, boolean restartAttempted)
+    {
+        if (keyBackupPath == null && certBackupPath == null)
+        {
+            return;
+        }
+        try
+        {
+            if (keyBackupPath != null)
+            {
+                moveFileAsSudo(keyBackupPath, PERM_KEY_PATH);
+            }
+            if (certBackupPath != null)
+            {
+                moveFileAsSudo(certBackupPath, PERM_CERT_PATH);
+            }
+            // Without an earlier restart attempt httpsd has not been touched and can keep running.
+            if (restartAttempted)
+            {
+                executeCommand(RESTART_APACHE);
+            }
+        }
+        catch (ApplicationException e)
+        {
+            // Only logged, so the failure that led here is the one the caller sees.
+            logger.error("Failed to restore the previous certificate and key.", e);
+        }
+    }
+
+    private void discardBackup(String backupPath)
+    {
+        if (backupPath == null)
+        {
+            return;
+        }
+        String[] cmd = {"/usr/bin/sudo", "/bin/rm", "-f", backupPath};
+        try
+        {
+            executeCommand(cmd);
+        }
+        catch (ApplicationException e)
+        {
+            // The new files are already in service, so a leftover backup does not fail the sync.
+            logger.warn(String.format("Failed to delete %s", backupPath), e);
         }
     }
 
